The test launcher can only imitate one finger: `drag` and `tap` build single-pointer events, so nothing in the tests can scale an image or a sticker the way a person does, with two fingers spreading apart or closing in. Any check on zooming or resizing has to be skipped or faked through setters, which bypasses the touch handling it should exercise. The tests need a way to perform a two-finger pinch on a view around a chosen centre, from one finger spacing to another, going through the same dispatch path and leaving the main looper idle afterwards, just as a drag does.

Today the helpers cover launching the editor, idling the main looper, drawing a view into a bitmap and moving one finger. `drag` sends an `ACTION_DOWN` at the first point, an `ACTION_MOVE` for every further pair of coordinates, 10 ms apart, and an `ACTION_UP` at the last point, then calls `idle()`. `tap` is a drag with a single point. Every event comes from the six-argument `MotionEvent.obtain`, which always makes a one-pointer event. An editor with stickers and a picture is very likely to scale them with two fingers, and there is no way to send that through `dispatchTouchEvent` here.

I want a `pinch` helper next to `drag` that tests can call like the other gestures: a view, a centre point, the finger spacing at the start and the spacing at the end. The fingers sit on a horizontal line through the centre, one at `cx - spread / 2` and one at `cx + spread / 2`. A horizontal pinch is enough for any scale detector, since only the distance between the fingers matters for scaling, and it keeps the call short. Arbitrary start and end points for each finger would need eight coordinates and would read badly in tests.

The sequence has to be what a real screen produces. The first finger goes down alone as an `ACTION_DOWN` with one pointer, which the existing simple `obtain` already does well. Then the second finger lands as `ACTION_POINTER_DOWN` carrying both pointers, with the pointer index 1 shifted into the action by `ACTION_POINTER_INDEX_SHIFT`. Then come several `ACTION_MOVE` events with both pointers, then `ACTION_POINTER_UP` for index 1, again with both pointers present, and finally `ACTION_UP` for the remaining finger alone. Handlers that track pointer ids, and the platform's scale detector, expect exactly this order, so I do not shortcut it.

Multi-pointer events need the fourteen-argument `obtain` that takes `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` arrays. I put that into a private helper, `twoFingers`, that builds both arrays for a given time, action and spread. It gives pointer ids 0 and 1 and the finger tool type, sets the x precision and y precision to 1, and sets the source to `InputDevice.SOURCE_TOUCHSCREEN` so the event says it comes from a touchscreen as a finger's would. That constant needs a new import of `android.view.InputDevice`. The helper adds the pointer index only for non-move actions, because `ACTION_MOVE` carries no index. Since only the second finger ever goes down or up through this helper, the index is always 1.

The moves go in a fixed number of equal steps, held in a private constant `STEPS` set to 4, each 10 ms after the previous event, the same spacing `drag` uses. One jump would be enough for some handlers, but a scale detector works from successive spans, and several steps give the test intermediate states that look like a real gesture. I keep the count as a constant rather than another parameter so the call stays as simple as `drag`, and the last step always lands exactly on `to`, because `step / STEPS` reaches 1.

For `pinch(root, 100, 100, 40, 120)` the first finger goes down at (80, 100) and the second at (120, 100). The moves then have spreads of 60, 80, 100 and 120, so the fingers end at (40, 100) and (160, 100). The second finger lifts there, and the first lifts alone at (40, 100) with `ACTION_UP`. Reversing the spreads, `pinch(root, 100, 100, 120, 40)`, starts the fingers at 40 and 160 and closes them to 80 and 120, which is a pinch in. Under the present code neither gesture can be expressed at all; a drag from 80 to 40 only moves one finger.

Edge cases: equal `from` and `to` gives moves that do not change the spread, which is a legitimate two-finger hold. A spread of 0 puts both fingers on the same point; that is odd but harmless, and scale detectors ignore a zero span. Coordinates are in the view's own space, as with `drag`, so callers pass them the same way. The helper ends with `idle()` so anything the view posts in response, such as an invalidate or a relayout, has run before the test draws it.

Nothing existing changes. `drag`, `tap`, `draw`, `editor` and `picture` keep their signatures and behaviour, so the current calls from the editor, sticker and text dialog tests still compile and see the same events. The class comment about starting the app stays true. The only new names are `pinch`, which tests call, and the private `twoFingers` and `STEPS`.

A test using this should pin down that a pinch out on a sticker makes it drawn larger, by comparing `draw` output or bounds before and after, and that a pinch in makes it smaller. Ideally it should also check that a pinch on the picture itself does not move a sticker. Those tests belong with the sticker and editor tests, not in this launcher.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 
 /** Starts the app as a person does: the launcher, its gallery pick, then the editor it opens. */
 final class Launch {
+
+    /** How many moves a pinch makes between its first and last spacing. */
+    private static final int STEPS = 4;
 
     private Launch() {
     }
@@ -80,8 +84,44 @@
         idle();
     }
 
+    /**
+     * Two fingers put down on either side of the view's point, {@code from} apart along the x axis,
+     * moved in steps until they are {@code to} apart and lifted, the second finger first.
+     */
+    static void pinch(View view, float cx, float cy, float from, float to) {
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, cx - from / 2, cy, 0));
+        view.dispatchTouchEvent(twoFingers(time += 10, MotionEvent.ACTION_POINTER_DOWN, cx, cy, from));
+        for (int step = 1; step <= STEPS; step++) {
+            float spread = from + (to - from) * step / STEPS;
+            view.dispatchTouchEvent(twoFingers(time += 10, MotionEvent.ACTION_MOVE, cx, cy, spread));
+        }
+        view.dispatchTouchEvent(twoFingers(time += 10, MotionEvent.ACTION_POINTER_UP, cx, cy, to));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, cx - to / 2, cy, 0));
+        idle();
+    }
+
     /** A tap at the view's point. */
     static void tap(View view, float x, float y) {
         drag(view, x, y);
     }
+
+    /** Both fingers of a pinch, {@code spread} apart around the point; the second one goes down or up. */
+    private static MotionEvent twoFingers(long time, int action, float cx, float cy, float spread) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - spread / 2 : cx + spread / 2;
+            coords[i].y = cy;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
